The "also buy" row adapter on the product detail screen drops problems without a trace, so odd rows are hard to explain. A tap is ignored without a word when no product is bound or no callback is set. A discount flag other than "1" quietly counts as no discount. A discounted product whose percentage rounds to zero shows "-0%". A discount change never redraws its row. Two products without ids are matched as the same row. I want each of these cases written to the log, tagged with the adapter and the product id where there is one. What the rows show and do should stay as it is.

The adapter binds each related product into a row. It sets the price text, and when `isDiscount` equals "1" it also sets the old price and a "-N%" text built from `Math.round(item.discountPercent)`. The click listener forwards `binding.getProduct()` to the callback only when both the product and the callback are non-null. The diff methods match rows by `Objects.equals` on `id` and redraw only when `name` or `unitPrice` changes. All of this is silent. Whenever a row looks wrong or a tap does nothing, there is nothing in the log to say why.

I see five places where the code quietly takes a path that a developer would want to know about. First, a tap is dropped, and the two causes, no bound product or no callback, cannot be told apart. Second, the discount flag is a value that is neither "1" nor, probably, the usual "0" or null, and it is treated as "not discounted". Third, a product is flagged discounted but its percentage rounds to zero or below, so the row reads "-0%" or a doubled minus sign. Fourth, the discount fields change while name and unit price stay the same, and `areContentsTheSame` returns true, so the row keeps its stale discount. Fifth, an `id` is null. Since `Objects.equals(null, null)` is probably true, two id-less products count as the same item and DiffUtil may move or merge rows wrongly.

I use `android.util.Log` with a class TAG constant. The file already depends on Android framework classes, so this adds no new library. I keep every condition the same. The click listener still calls the callback only with a non-null product and a non-null callback. I split the combined check into two early returns, each with its own warning, and read `getProduct()` once into a local. `bind` still sets exactly the same three texts. The two diff methods still return exactly what they return today. `areContentsTheSame` now keeps its result in a local before returning it.

I could fix the stale-discount case by adding the discount fields to `areContentsTheSame`. That would change when rows redraw, and this task only asks to make the behaviour visible. So I log the case at debug level and extend the existing comment to say so. It is then easy to decide later whether to compare those fields. I compare the discount by `Math.round` on both sides rather than by raw equality, because the rounded value is what the row shows. A change from 33.4 to 33.2 shows nothing new on screen and should not be reported. This comparison also works whether `discountPercent` is a float, a double or a boxed number.

Take a product with `isDiscount` "1" and `discountPercent` 0.3. Today the row shows "-0%" and nothing is logged. With the new lines the row still shows "-0%", and a warning says this product is flagged discounted but its discount rounds to 0%. Take another product with `isDiscount` "true". Today it is shown without a discount and nothing is logged. Afterwards it is shown the same way, and a warning quotes the flag "true". A product with flag null or "0" logs nothing, as before.

For the diff, old and new items with the same name and unit price, where the flag goes from "0" to "1", still give true from `areContentsTheSame`, so there is no redraw. Now a debug line names the product id. If either item has a null `id`, `areItemsTheSame` logs a warning before returning the same `Objects.equals` result as today. The null check assumes `id` is a reference type, probably a String, which fits how it is compared now.

The warnings in `bind` run on every bind of an odd row. That is acceptable because they fire only for data that is already wrong. Normal rows log nothing on bind. The diff methods run on a background thread, and `Log` is safe to call there. The fragment builds the adapter with a binding component and a callback, so the constructor and public interface stay unchanged.

A test should check that the click callback is still called once with the bound product and never when the product is null. It should check that `areItemsTheSame` and `areContentsTheSame` return the same booleans as before for pairs that differ only in discount fields or have null ids. It should also check that the three texts for discounted and non-discounted products are unchanged. The log calls themselves are best checked with a shadowed log in a Robolectric test, if the project has one.

@@ -5,6 +5,7 @@
  */
 package com.velbera.psstore.ui.product.detail.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  * DataBinding Adapter for the {@link androidx.recyclerview.widget.RecyclerView} of the products shown with a product ("also buy").
  */
 public class ProductRelatedAdapter extends DataBoundListAdapter<Product, ItemViewPagerAdapterBinding> {
+
+    private static final String TAG = "ProductRelatedAdapter";
 
     private final DataBindingComponent dataBindingComponent;
     private final ProductClickCallback callback;
@@ -39,9 +42,16 @@
                 false,
                 dataBindingComponent);
         binding.getRoot().setOnClickListener(v -> {
-            if (binding.getProduct() != null && callback != null) {
-                callback.onClick(binding.getProduct());
+            Product product = binding.getProduct();
+            if (product == null) {
+                Log.w(TAG, "Click on a related product row with no product bound; ignored");
+                return;
             }
+            if (callback == null) {
+                Log.w(TAG, "Click on related product " + product.id + " with no click callback; ignored");
+                return;
+            }
+            callback.onClick(product);
         });
         return binding;
     }
@@ -57,6 +67,14 @@
         binding.newDiscountPriceTextView.setText(item.currencySymbol + item.unitPrice);
         // The price before the discount shows only for a discounted product.
         boolean discounted = "1".equals(item.isDiscount);
+        if (!discounted && item.isDiscount != null && !"0".equals(item.isDiscount)) {
+            Log.w(TAG, "Related product " + item.id + " has unexpected discount flag \""
+                    + item.isDiscount + "\"; shown without discount");
+        }
+        if (discounted && Math.round(item.discountPercent) <= 0) {
+            Log.w(TAG, "Related product " + item.id + " is flagged discounted but its discount rounds to "
+                    + Math.round(item.discountPercent) + "%");
+        }
         // Texts are cleared to empty rather than hidden, so a recycled row does not keep a former
         // product's old price or discount.
         binding.oldDiscountPriceTextView.setText(discounted ? item.currencySymbol + item.originalPrice : "");
@@ -67,13 +85,22 @@
 
     @Override
     protected boolean areItemsTheSame(Product oldItem, Product newItem) {
+        if (oldItem.id == null || newItem.id == null) {
+            Log.w(TAG, "Related product without an id compared for identity; rows may be matched wrongly");
+        }
         return Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
     protected boolean areContentsTheSame(Product oldItem, Product newItem) {
         // Discount fields are not compared, so only a change of name or unit price redraws a row.
-        return Objects.equals(oldItem.name, newItem.name) && oldItem.unitPrice == newItem.unitPrice;
+        // A discount change that is hidden this way is logged at debug level.
+        boolean same = Objects.equals(oldItem.name, newItem.name) && oldItem.unitPrice == newItem.unitPrice;
+        if (same && (!Objects.equals(oldItem.isDiscount, newItem.isDiscount)
+                || Math.round(oldItem.discountPercent) != Math.round(newItem.discountPercent))) {
+            Log.d(TAG, "Related product " + newItem.id + " changed its discount without a redraw");
+        }
+        return same;
     }
 
     public interface ProductClickCallback {
